Updating a seat is awkward today. The copy method can only keep or drop the mic request and the save time. Taking a new claim, giving one up, changing the mic request or stamping a new save time means passing all twelve values to the constructor by hand, where a mix-up is easy. Each of those updates should be possible on its own, with everything else carried over. Callers should also be able to ask whether a seat holds a claim, and whether two seats differ in anything besides when they were saved. Existing copies, equality and JSON must stay as they are.

A KaraokeSeat is immutable, so every update has to produce a new instance. The only help the class gives with that is the static copy, and it is narrow: bit 1024 decides whether micWanted survives and bit 2048 decides whether savedAtMs survives. Both bits choose between the old value and a fixed fallback, false or 0. Neither can put a new value in.

Everything else has to go through the constructor. It takes base, code, pin, cookie, token and name as six String parameters in a row, then guest, the three claim values, micWanted and savedAtMs. Swapping pin and cookie compiles without complaint, and so does forgetting that claimBadge belongs to the claim that is just being replaced. For a change to one part of the seat, that is a lot of unrelated data for a caller to handle correctly.

Take a seat with claimId 7, claimName "Tenor", claimBadge 2, micWanted true and savedAtMs 5000. Today copy with flags 0 gives claim 7, micWanted false and savedAtMs 0; flags 1024 gives claim 7, micWanted true and savedAtMs 0; flags 3072 gives an equal seat. No flag value moves the claim away from 7, and none turns 5000 into 9000. Those are exactly the things that change while a seat is in use.

I want one operation per thing that changes: withClaim, withoutClaim, withMicWanted and withSavedAt. On the example seat, withClaim(9, "Alto", null) gives claimId 9, claimName "Alto", claimBadge null, micWanted true and savedAtMs 5000. The connection values come along untouched because the caller never has to mention them. withSavedAt(9000) changes the time and leaves claim 7 in place.

The badge in that example is deliberate. A null name or badge passed to withClaim means the new claim has none, not that the old one should be kept. If badge 2 stayed behind after the claim moved from 7 to 9, the seat would show one claim's badge beside another claim's id. So the three claim fields are always replaced together, and I want the field comment to say that they describe one claim.

withClaim takes a primitive int for the id, while name and badge stay nullable. That way a claim made through it always has an id, and hasClaim can rest on claimId alone. The constructor still accepts a seat with a claimName and no claimId, and I leave that alone because rejecting it could break someone. hasClaim answers false for such a seat, and withoutClaim clears the stray name too, since it nulls all three fields whatever they held.

The obvious alternative is to extend the flag scheme with more bits and more parameters on copy. I decide against it. A bit can say keep or drop, but a new value needs its own parameter as well, and a call with a mask and several mostly ignored arguments is as hard to read as the constructor. The existing bits also have a fixed meaning for whoever passes them now, so copy keeps its signature and its results.

A mutable builder would also work, but it would let a caller set claimId and leave the old claimName behind, which is the mistake I most want to rule out. Named operations on the seat itself can treat the claim as a unit. They also keep the class to one kind of object.

All of these share a private helper, with, which takes the five values that can vary and reads the other seven from the seat. copy goes through it as well, so there is one place that lines up the positional arguments. The getClass call in copy stays ahead of it, so a null seat with flags 0 still fails with a NullPointerException at the same point. The helper always builds a new instance, so flags 3072 continues to return an equal copy and not the same object.

The save time needs a decision of its own. One option is for every update to reset savedAtMs to 0, as copy does without bit 2048. I prefer to keep it, because changing a claim and saving a seat are separate events and only the caller knows when a save happens. It matters in practice: one caller subtracts savedAtMs from the current time to get an age, and a silent 0 there would make the seat look extremely old.

The other gap is comparison. equals includes savedAtMs, so the example seat stamped 5000 and an otherwise identical one stamped 9000 are unequal. That is right for equals, but it gives no answer to whether anything worth saving has changed. A caller would have to compare eleven fields by hand, or restamp one seat just to compare it.

sameExceptSavedAt answers that directly. For the 5000 and 9000 pair it returns true while equals still returns false; if micWanted also differs, both return false. I have equals check the time and then delegate the other eleven fields, so the two comparisons cannot drift apart when a field is introduced later. equals still covers the same twelve fields, so its agreement with hashCode holds. A null argument gives false, because having no earlier seat to compare with is an ordinary situation and should read as different.

Nothing about the fields, their types or the constructor signature changes, so code that reads seat.name or savedAtMs directly goes on working. The JSON text for a given seat is unaffected as well. Since toJson leaves out null optional fields, a seat that has given up its claim simply has no claim keys in its output, which is the form a seat without a claim takes already. The class comment should mention the new updates and the narrower comparison, and copy's comment should point to them for callers who need a new value.

Tests should start from a seat with all twelve fields set to distinct values and check every field after each update, since a transposed argument in the helper is the likeliest mistake. They should also pin down that withClaim with a null badge drops the old badge, that withoutClaim clears a name that has no id, and that the source seat is unchanged. For copy, flags 0, 1024, 2048 and 3072 should each be covered. For comparison, I would cover seats differing only in time, seats differing only in micWanted, and null.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one seat's connection and claim data, with a flag-driven copy, JSON
- * serialization, and equals, hashCode and toString over all twelve fields. toJson leaves out null
- * optional fields, while equals and hashCode treat null as a value of its own.
+ * Immutable record of one seat's connection and claim data, with a flag-driven copy, updates that
+ * replace the claim, the mic request or the save time, JSON serialization, and equals, hashCode
+ * and toString over all twelve fields. sameExceptSavedAt compares the other eleven. toJson leaves
+ * out null optional fields, while equals and hashCode treat null as a value of its own.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final boolean guest;
 
+    /**
+     * Null when the seat holds no claim. claimId, claimName and claimBadge describe one claim, so
+     * withClaim and withoutClaim always replace the three together.
+     */
     public final Integer claimId;
 
     public final String claimName;
@@ -29,20 +34,25 @@
 
     public final boolean micWanted;
 
+    /**
+     * When the seat was last saved, in milliseconds. Updating the claim or the mic request keeps
+     * it; only withSavedAt sets a new time, and copy resets it to 0 unless told to keep it.
+     */
     public final long savedAtMs;
 
     /**
      * Copies every field except two that depend on flags: bit 1024 keeps micWanted and bit 2048
      * keeps savedAtMs, otherwise they become false and 0. For example flags 1024 keeps micWanted
      * but sets savedAtMs to 0, and flags 3072 returns an equal copy.
+     *
+     * <p>The flags can only keep or drop a value. To put in a new one, use withClaim,
+     * withoutClaim, withMicWanted or withSavedAt.
      */
     public static KaraokeSeat copy(KaraokeSeat seat, int flags) {
         boolean micWanted = (flags & 1024) != 0 ? seat.micWanted : false;
         long savedAtMs = (flags & 2048) != 0 ? seat.savedAtMs : 0L;
         seat.getClass();
-        return new KaraokeSeat(
-                seat.base, seat.code, seat.pin, seat.cookie, seat.token, seat.name, seat.guest, seat.claimId, seat.claimName, seat.claimBadge, micWanted,
-                savedAtMs);
+        return seat.with(seat.claimId, seat.claimName, seat.claimBadge, micWanted, savedAtMs);
     }
 
     public final String toJson() {
@@ -67,6 +77,42 @@
         return o.build().toString();
     }
 
+    /** Whether this seat holds a claim, which claimId alone decides. */
+    public final boolean hasClaim() {
+        return claimId != null;
+    }
+
+    /**
+     * Returns this seat holding the given claim in place of any earlier one. A null claimName or
+     * claimBadge means the new claim has none; the earlier claim's value is not carried over.
+     */
+    public final KaraokeSeat withClaim(int claimId, String claimName, Integer claimBadge) {
+        return with(Integer.valueOf(claimId), claimName, claimBadge, micWanted, savedAtMs);
+    }
+
+    /** Returns this seat with claimId, claimName and claimBadge all cleared. */
+    public final KaraokeSeat withoutClaim() {
+        return with(null, null, null, micWanted, savedAtMs);
+    }
+
+    /** Returns this seat with the mic request switched on or off. */
+    public final KaraokeSeat withMicWanted(boolean micWanted) {
+        return with(claimId, claimName, claimBadge, micWanted, savedAtMs);
+    }
+
+    /** Returns this seat stamped with a new save time. */
+    public final KaraokeSeat withSavedAt(long savedAtMs) {
+        return with(claimId, claimName, claimBadge, micWanted, savedAtMs);
+    }
+
+    // The one place that carries the connection fields over to a new seat; copy and all the
+    // updates above go through it.
+    private KaraokeSeat with(Integer claimId, String claimName, Integer claimBadge, boolean micWanted,
+                             long savedAtMs) {
+        return new KaraokeSeat(
+                base, code, pin, cookie, token, name, guest, claimId, claimName, claimBadge, micWanted, savedAtMs);
+    }
+
     public KaraokeSeat(String base, String code, String pin, String cookie, String token, String name, boolean guest,
                        Integer claimId, String claimName, Integer claimBadge, boolean micWanted, long savedAtMs) {
         this.base = base;
@@ -88,8 +134,17 @@
         if (this == other) return true;
         if (!(other instanceof KaraokeSeat)) return false;
         KaraokeSeat that = (KaraokeSeat) other;
-        // Reference fields compare through Objects2.equal and primitives by ==; the field set
-        // matches hashCode, so equal seats hash alike.
+        // With savedAtMs the field set matches hashCode, so equal seats hash alike.
+        return this.savedAtMs == that.savedAtMs && sameExceptSavedAt(that);
+    }
+
+    /**
+     * Whether the given seat matches this one in every field but savedAtMs, so that saving it again
+     * would record nothing new except the time. A null seat never matches.
+     */
+    public final boolean sameExceptSavedAt(KaraokeSeat that) {
+        if (that == null) return false;
+        // Reference fields compare through Objects2.equal and primitives by ==.
         return Objects2.equal(this.base, that.base)
                 && Objects2.equal(this.code, that.code)
                 && Objects2.equal(this.pin, that.pin)
@@ -100,8 +155,7 @@
                 && Objects2.equal(this.claimId, that.claimId)
                 && Objects2.equal(this.claimName, that.claimName)
                 && Objects2.equal(this.claimBadge, that.claimBadge)
-                && this.micWanted == that.micWanted
-                && this.savedAtMs == that.savedAtMs;
+                && this.micWanted == that.micWanted;
     }
 
     @Override
